The weight screen's history list can show the wrong data for the selected period. Every history request reports to one shared reply handler, and that handler and the list builder decide what they are showing by reading the currently selected period when the reply arrives. If the user switches from week to month (or a save reloads the week) while a request is still running, an older reply can fill the list under the wrong button, show the wrong "no history" text, or hide the progress bar early. Only the reply to the newest request should affect the list.

Today getHistory hands the same field, mListHandler, to HttpUtil.getHistoryList for every request, whatever period it is for. The request itself carries weekOrMonth, but nothing on the reply side remembers it. When a 10000 message arrives, mListHandler hides measureTizhong_bar and then, for 20002, picks the empty-history text by switching on selectIndex. For 20004 it passes the array to historyList, which reads selectIndex on the pool thread and again inside runOnUiThread, where it calls mAdapter.setData(listData, selectIndex). The field comment on selectIndex even says so: it is read when the reply arrives, not when the request is sent.

That works only while a single request is in flight. Three callers start requests: initData, onClick for the week, month and year buttons, and mSaveHandler after a successful save. Nothing stops a second request from starting before the first one has answered, and nothing makes the answers come back in order.

Take one concrete sequence. The user taps week, which sends request one for period 0, then taps month, which sets selectIndex to 1 and sends request two. If the week reply comes back last with 20004, the list ends up holding week entries, while setData is told the period is 1, under the month button. If the week reply is 20002 instead, the hint shows month_no_history and the list is hidden, even if the month reply a moment earlier had data. Even when the order is right, the first, stale reply hides the progress bar while the real request is still loading. The same can happen after a save: mSaveHandler forces selectIndex back to 0 and reloads while a month or year request may still be pending.

The fix I want is for every request to remember which period it was made for and whether it is still the newest one. A reply that belongs to a replaced request should change nothing on screen. I will keep a counter, historyRequestId, that getHistory increments before each request. Instead of the shared mListHandler, each request gets its own Handler from a small factory method, createHistoryHandler(period, requestId), which captures both values. The first thing its handleMessage does is compare its requestId with historyRequestId. If they differ, it logs and returns, leaving the bar, the hint and the list to the request that is actually current.

I considered two other routes. One is to keep the shared handler and compare something in the reply against selectIndex. But the reply only carries what and arg1 plus the array in obj, and I would rather not depend on HttpUtil putting the period anywhere. The other is to cancel the older call. Nothing in this file shows that HttpUtil can cancel, and cancelling would still race with a reply that is already queued. Capturing the request's own values in its handler needs no change outside this file and also handles replies that are already in the message queue.

Inside the new handler the logic stays the same as in mListHandler. The 20001 and 20003 branches still show login_net_mang. 20002 still picks week_no_history for period 0 and month_no_history for periods 1 and 2, but it now switches on the captured period rather than on selectIndex. 20004 still shows the list and hands the array on. The only code that needs a new indentation level is the body, which now sits inside a returned anonymous Handler. The handler is created in getHistory, and every caller of getHistory runs on the main thread (a click, initData, mSaveHandler), so new Handler() binds to the main looper just as the old field did. I keep the HandlerLeak suppression on the factory method.

historyList gets the period and request number as parameters. It used to have two identical loops split on selectIndex; since the string it builds is the same for every period, one loop is enough, and the entry format (weight, slash, time, slash, level text from UtilsLeve with the stored heightVal) stays exactly as it is. The loop stops early if a newer request has been sent in the meantime, which saves parsing that would be thrown away. The runOnUiThread block checks the number again before touching the adapter, because a new request can start between the end of parsing and the UI post. setData then receives the captured period.

historyRequestId is written on the main thread only, in getHistory and in onDestroy, but the pool thread reads it. So I make it volatile, so the loop and the posted runnable see the latest value without locking. A single writer with volatile reads is enough here: the only question the readers ask is whether the value still equals their own number.

onDestroy also increments the counter, as its first step after super.onDestroy(). Any reply still on its way after the screen is gone then finds a newer number and is dropped, so it no longer touches views of a finished activity. I rewrite the comment in onDestroy so the described order is correct again: requests are invalidated first, then the service is unbound, isRegist is cleared, and the SoundPool is released last.

Several comments describe the old behaviour and would become false. The class header says the reply reaches mListHandler and that selectIndex chooses the period. The selectIndex field comment says replies read it on arrival. The onClick comment says the button must set selectIndex before getHistory because the reply handlers read it. I reword each one: selectIndex now only follows the button pressed last and feeds the indicator and the next request, while each reply uses the period it was sent with. The getHistory comment now says the bar stays up until the reply to this particular request arrives, and that each call replaces any request still outstanding.

Edge cases. Pressing the same period button twice starts a second request for the same period. The first reply is dropped and the second is shown, which matches what the user last asked for. A save during a pending month request resets to the week and sends a new request, so the late month reply is dropped. Replies with a what other than 10000 were already ignored, and they still are. An exception while parsing still prints its trace and posts whatever entries were collected, as before, but only if the request is still current. Only the history paths change. mSaveHandler, the Bluetooth handling, mHandler and the save path are untouched, and the public startService, stopService and other methods keep their signatures, so starting this activity from the main screen and listing it among the screens in tests behave as they do now.

For the earlier week-then-month example with the new lines: initData's request has already taken number 1, so request one is sent with period 0 and number 2, and request two with period 1 and number 3. When the week reply arrives, in either order, its handler sees 2 against 3 and returns without hiding the bar. The month reply passes the check, hides the bar and, on 20004, calls historyList with period 1 and number 3, so setData gets period 1 with month data. On 20002 it shows month_no_history because its own period is 1.

A test should pin down that, with two requests outstanding, a reply to the first request leaves the progress bar visible and the adapter unset. It should check that a 20002 reply picks its text from the period it was sent for, even after selectIndex has moved on. And a parsed list that finishes after a newer getHistory call must not reach the adapter. A reply that arrives after onDestroy must not change any view.

@@ -4,9 +4,11 @@
  * WeightBthCallBack is called off the main thread and posts frames and connection actions to
  * mHandler, which handles them on the main thread. A recorded reading flows through displayData,
  * bmiValue and saveData; a successful save goes back to mSaveHandler, which reloads the history.
- * getHistory sends a request whose reply reaches mListHandler, and historyList parses it on a pool
- * thread before posting the list back. Shared state: WeightResultData suppresses repeated frames,
- * selectIndex chooses the history period, and openService guards binding.
+ * getHistory sends a request with its own reply handler that remembers the period and number of
+ * that request; replies to requests that have since been replaced are dropped, and historyList
+ * parses the rest on a pool thread before posting the list back. Shared state: WeightResultData
+ * suppresses repeated frames, selectIndex follows the chosen history period, historyRequestId
+ * marks the newest history request, and openService guards binding.
  */
 package com.taltetix.beitaiyun.as_ui.activity.device;
 
@@ -151,10 +153,17 @@
     private Animation operatingAnim;
 
     /**
-     * History period: 0 week, 1 month, 2 year. historyList and mListHandler read it when the reply
-     * arrives, not when the request is sent.
+     * History period: 0 week, 1 month, 2 year. It follows the button pressed last and feeds the
+     * indicator and the next request; each reply uses the period its request was sent with.
      */
     private int selectIndex = 0;
+
+    /**
+     * Number of the newest history request. A reply or parsed list carrying an older number belongs
+     * to a request that has already been replaced and is dropped. Written on the UI thread only,
+     * read from the pool thread as well.
+     */
+    private volatile int historyRequestId = 0;
 
     @Override
     protected int initLayout() {
@@ -236,8 +245,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each period button sets selectIndex before getHistory, because the reply handlers read
-        // selectIndex to pick their text and list mode.
+        // Each period button sets selectIndex before getHistory, so the indicator and the request
+        // agree on the period; the reply then uses the period it was sent with.
         switch (v.getId()) {
             case R.id.meausureTizhong_week_btn:
                 selectIndex = 0;
@@ -262,9 +271,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding first ends the service connection; clearing isRegist then marks the thread as
+        // Outstanding history requests are invalidated first, so late replies leave the views
+        // alone; unbinding then ends the service connection, clearing isRegist marks the thread as
         // no longer registered, and the SoundPool is released last.
         super.onDestroy();
+        historyRequestId++;
         stopService();
         if (bthThread != null) {
             bthThread.isRegist = false;
@@ -644,43 +655,42 @@
      * START 查询历史记录
      **************/
 
-    private void historyList(final JSONArray array) {
+    private void historyList(final JSONArray array, final int period, final int requestId) {
         // Filled on a pool thread and handed to the adapter on the UI thread only after the loop
-        // ends.
+        // ends, and only if no newer history request has been sent in the meantime.
         final List<String> listData = new ArrayList<String>();
         UtilsThreadPool.addFixedThreadPool(new Runnable() {
             @Override
             public void run() {
                 // Each entry is built as weight/time/level text, with the level taken from the
                 // weight and the height saved in initData. Example: {"weight":"60","time":"t"}
-                // becomes "60/t/" followed by the level text. Both branches build the same string.
+                // becomes "60/t/" followed by the level text. The format is the same for every
+                // period.
                 try {
-                    if (WeightActivity.this.selectIndex == 0) {//本周
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = (JSONObject) array.get(i);
-                            String weight = temp.getString("weight");
-                            String time = temp.getString("time");
-                            listData.add(weight + "/" + time + "/" + UtilsLeve.getWeightLeveText(MyBase.mContext, weight.toString(), heightVal));
+                    for (int i = 0; i < array.length(); i++) {
+                        // A newer request makes this list useless, so parsing stops early.
+                        if (requestId != historyRequestId) {
+                            return;
                         }
-                    } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = (JSONObject) array.get(i);
-                            String weight = temp.getString("weight");
-                            String time = temp.getString("time");
-                            listData.add(weight + "/" + time + "/" + UtilsLeve.getWeightLeveText(MyBase.mContext, weight.toString(), heightVal));
-                        }
+                        JSONObject temp = (JSONObject) array.get(i);
+                        String weight = temp.getString("weight");
+                        String time = temp.getString("time");
+                        listData.add(weight + "/" + time + "/" + UtilsLeve.getWeightLeveText(MyBase.mContext, weight.toString(), heightVal));
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Adapter and ListView changes must run on the UI thread; selectIndex is read at
-                // this point and tells the adapter the period.
+                // Adapter and ListView changes must run on the UI thread; the request is checked
+                // again there, and the adapter is told the period this request was sent for.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != historyRequestId) {
+                            ULog.i(TAG, "丢弃过期的历史记录");
+                            return;
+                        }
                         mAdapter.setList(listData);
-                        mAdapter.setData(listData, selectIndex);
+                        mAdapter.setData(listData, period);
                         tizhongMeasureListView.setAdapter(mAdapter);
                     }
                 });
@@ -689,79 +699,89 @@
     }
 
     /**
-     * Shows the progress bar, hides the list and hint, and detaches the old adapter until
-     * mListHandler gets the reply.
+     * Shows the progress bar, hides the list and hint, and detaches the old adapter until the
+     * reply to this request arrives. Each call replaces any request still outstanding, so only the
+     * reply to the newest request is shown.
      */
     private void getHistory(final int weekOrMonth) {
         measureTizhong_bar.setVisibility(View.VISIBLE);
         tizhongMeasureListView_tishi.setVisibility(View.GONE);
         tizhongMeasureListView.setVisibility(View.GONE);
         tizhongMeasureListView.setAdapter(null);
+        historyRequestId++;
         // The last three string arguments are passed to HttpUtil unchanged.
-        HttpUtil.getHistoryList(mListHandler, weekOrMonth, "15", "09", "01");
-    }
-
-    private Handler mListHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Reply code for a history request; the progress bar is hidden whatever the result
-                // is.
-                case 10000://请求历史记录条目数据返回
-                    measureTizhong_bar.setVisibility(View.GONE);
-                    switch (msg.arg1) {
-                        // A failed request and a missing network (20003) both show the same
-                        // network message.
-                        case 20001: //请求失败
-                            tizhongMeasureListView.setVisibility(View.GONE);
-                            tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
-                            tizhongMeasureListView_tishi.setText(getResources().getString(R.string.login_net_mang));
-                            break;
-                        case 20002: //没有数据
-                            // The empty message depends on the current period; month and year both
-                            // use the month text.
-                            switch (selectIndex) {
-                                case 0:
-                                    tizhongMeasureListView.setVisibility(View.GONE);
-                                    tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
-                                    tizhongMeasureListView_tishi.setText(getResources().getString(R.string.week_no_history));
-                                    break;
-                                case 1:
-                                    tizhongMeasureListView.setVisibility(View.GONE);
-                                    tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
-                                    tizhongMeasureListView_tishi.setText(getResources().getString(R.string.month_no_history));
-                                    break;
-                                case 2:
-                                    tizhongMeasureListView.setVisibility(View.GONE);
-                                    tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
-                                    tizhongMeasureListView_tishi.setText(getResources().getString(R.string.month_no_history));
-                                    break;
-                            }
-
-
-                            break;
-                        case 20003: //没有网络
-                            tizhongMeasureListView.setVisibility(View.GONE);
-                            tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
-                            tizhongMeasureListView_tishi.setText(getResources().getString(R.string.login_net_mang));
-                            break;
-
-                        case 20004: //请求成功
-                            tizhongMeasureListView_tishi.setVisibility(View.GONE);
-                            tizhongMeasureListView.setVisibility(View.VISIBLE);
-                            // On success obj carries the JSON array, which historyList parses off
-                            // the UI thread.
-                            JSONArray array = (JSONArray) msg.obj;
-                            historyList(array);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-            }
-        }
-    };
+        HttpUtil.getHistoryList(createHistoryHandler(weekOrMonth, historyRequestId), weekOrMonth, "15", "09", "01");
+    }
+
+    /**
+     * Builds the reply handler for one history request. It keeps the period and number of that
+     * request, so a reply that arrives after the user has picked another period, or after the
+     * screen is gone, is dropped instead of being shown under the wrong button.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createHistoryHandler(final int period, final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request owns the progress bar, hint and list; this reply leaves them
+                // alone.
+                if (requestId != historyRequestId) {
+                    ULog.i(TAG, "丢弃过期的历史记录回复");
+                    return;
+                }
+                switch (msg.what) {
+                    // Reply code for a history request; the progress bar is hidden whatever the
+                    // result is.
+                    case 10000://请求历史记录条目数据返回
+                        measureTizhong_bar.setVisibility(View.GONE);
+                        switch (msg.arg1) {
+                            // A failed request and a missing network (20003) both show the same
+                            // network message.
+                            case 20001: //请求失败
+                                tizhongMeasureListView.setVisibility(View.GONE);
+                                tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
+                                tizhongMeasureListView_tishi.setText(getResources().getString(R.string.login_net_mang));
+                                break;
+                            case 20002: //没有数据
+                                // The empty message depends on the period this request was sent
+                                // for; month and year both use the month text.
+                                switch (period) {
+                                    case 0:
+                                        tizhongMeasureListView.setVisibility(View.GONE);
+                                        tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
+                                        tizhongMeasureListView_tishi.setText(getResources().getString(R.string.week_no_history));
+                                        break;
+                                    case 1:
+                                    case 2:
+                                        tizhongMeasureListView.setVisibility(View.GONE);
+                                        tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
+                                        tizhongMeasureListView_tishi.setText(getResources().getString(R.string.month_no_history));
+                                        break;
+                                }
+                                break;
+                            case 20003: //没有网络
+                                tizhongMeasureListView.setVisibility(View.GONE);
+                                tizhongMeasureListView_tishi.setVisibility(View.VISIBLE);
+                                tizhongMeasureListView_tishi.setText(getResources().getString(R.string.login_net_mang));
+                                break;
+
+                            case 20004: //请求成功
+                                tizhongMeasureListView_tishi.setVisibility(View.GONE);
+                                tizhongMeasureListView.setVisibility(View.VISIBLE);
+                                // On success obj carries the JSON array, which historyList parses
+                                // off the UI thread for this request's period.
+                                JSONArray array = (JSONArray) msg.obj;
+                                historyList(array, period, requestId);
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                }
+            }
+        };
+    }
 
 
     /*************
